The home dance adapter is rigid about where its rows are and which rows it supports. When ads arrive it refreshes adapter positions 3 and 11, wherever the ad containers actually sit. So an ad row elsewhere stays empty, a video row gets rebound for nothing, and a short list is told about a row past its end. The constructor that takes an ad loader also does not register the two image-link layouts, so those items cannot appear in an ad-carrying list. Both constructors should accept the same item types, and every ad container row should be refreshed wherever it is.

Today the adapter has two constructors that register different layouts. The one that takes an `ILoadGDTAds` registers only type 235 (the video card) and `DANCE_VIDEO_GDT_AD` (the ad container). The one without a loader registers those two plus 233 and 234, the banner image link and the image-with-title link. The result is backwards for a home list. The list that actually loads ads is the one that cannot show the link rows. The only caller I know of builds the adapter with `new HomeDanceVideoAdapter(null)` for a collection screen, which gets all four layouts.

The second weakness is in `onGdtImgAdReceived`. After handing the ads to the base class, it calls `notifyItemChanged(3)` and `notifyItemChanged(11)`. Those numbers carry an assumption about the list's shape that nothing in this class enforces. Ad rows are ordinary items whose `getItemType()` returns `DANCE_VIDEO_GDT_AD`, so they can sit at any index.

Take a list of 8 items with one ad container at data index 5 and no header. Today position 3, a video card, is rebound for no reason. Position 11 points past the end of the list. The ad row at 5 keeps whatever it showed before the ads arrived until it scrolls out and back. With the new lines, the adapter walks the data, finds the one item at index 5 whose type is the ad type, and rebinds only adapter position 5.

The same logic holds when the fixed positions happen to be right. For 20 items with ads at indexes 3 and 11 and no header, the new walk notifies exactly 3 and 11, the same as today. So nothing regresses for a list shaped the way the old numbers expected.

I refresh every ad row instead of keeping a list of ad positions that callers would have to maintain. The item type is already the single source of truth. `convert` already switches on it and sends `DANCE_VIDEO_GDT_AD` to `addGDTImgView`, so finding ad rows by the same type keeps the two in step. A configurable set of positions would move the same fragile assumption to each caller.

Data indexes and adapter positions are not the same thing if the list has header views. `notifyItemChanged` takes an adapter position. So the new helper adds `getHeaderLayoutCount()` to each data index before notifying. The base adapter probably extends the library's multi-item quick adapter, which is where both `getData()` and the header count live. That is worth checking, but it fits `addItemType` and `mContext` being used here. I also skip null entries so a sparse list does not stop the loop.

I make both constructors call one private `registerItemTypes()` so they cannot drift apart again. The layouts and ids stay exactly as they are: `item_dance_video`, `item_video_detail_ad_container`, `ad_dance_home_banner_layout` and `ad_dance_home_up_img_down_title_layout`. The no-loader caller still gets the same four registrations. The ad-loader constructor gains the two link layouts, which is the behaviour difference the task asks for. Registering extra types is harmless for lists that never contain them.

The bare 233, 234 and 235 become public constants named after what the rows are. The code that builds the items can then use them instead of repeating the numbers. Their values do not change, so any item already reporting 233, 234 or 235 still maps to the same layout. `DANCE_VIDEO_GDT_AD` keeps its name and value because other code may set it on ad items.

The two link cases in `convert` were near copies. Each loads `getImgurl()` into `iv_ad_img` and opens `WebHelperActivity` with the url, the title and `false`. The only difference is that the 234 layout also sets `tv_title`. I fold them into `bindWebLink(helper, link, showTitle)`. The banner passes false and the up-image layout passes true, so each row sets exactly the views it did before. The title is still set before the image loads, as in the 234 case now. The click listener is still set on every bind, so recycled holders open the link they currently show.

Several comments become false and need mending. The file header says the constructor picks which types are registered and that fixed rows are refreshed. The constructor docs say one registers only two types. The cast comment in the video case names the raw numbers. I reword each of them to match the new behaviour.

Some edge cases need care. An empty list notifies nothing. A list with no ad rows, like the collection screen, which never receives ads through a loader, notifies nothing, which is also more correct than poking positions 3 and 11. The cast requirement stays: items of the video and link types must still be `DanceVideo`, or the casts throw `ClassCastException` exactly as now.

A test should build an adapter over a list mixing video, link and ad items at irregular indexes. It should fire `onGdtImgAdReceived` and assert that only the ad positions, shifted by any header count, receive change notifications. It should also check that an adapter built with a loader can inflate and bind both link types, that the title view is set only for the up-image type, and that the 20-item case with ads at 3 and 11 produces the same two notifications as before.

@@ -1,9 +1,9 @@
 /*
  * Binds a mixed home list of dance videos, ad containers and two image-link layouts, choosing the
- * layout by each item's reported type. The constructor picks which types are registered. convert
+ * layout by each item's reported type. Both constructors register every type. convert
  * reads the view type and fills views, with each row's click opening either the video player or a
- * web page. When ads arrive, the base class receives them and fixed rows are then refreshed so
- * they bind again.
+ * web page. When ads arrive, the base class receives them and every ad container row is then
+ * refreshed so it binds again, wherever it sits in the list.
  */
 package com.cymevik.dance.ui.adapter.dance;
 
@@ -28,33 +28,48 @@
 
   public final static int DANCE_VIDEO_GDT_AD=100;
 
+  /** Item type of a dance video card that opens the video player. */
+  public final static int DANCE_VIDEO_ITEM=235;
+
+  /** Item type of a full-width image link that opens a web page. */
+  public final static int DANCE_VIDEO_BANNER_LINK=233;
+
+  /** Item type of an image link with its title below, also opening a web page. */
+  public final static int DANCE_VIDEO_UP_IMG_LINK=234;
+
   /**
-   * This constructor hands the ad loader to the base class and registers only the video card and
-   * the ad container.
+   * This constructor hands the ad loader to the base class and registers every item layout.
    */
   public HomeDanceVideoAdapter(List<MultiItemEntity> data, ILoadGDTAds loadGDTAds) {
     super(data, loadGDTAds);
-    addItemType(235, R.layout.item_dance_video);
-    addItemType(DANCE_VIDEO_GDT_AD,R.layout.item_video_detail_ad_container);
+    registerItemTypes();
   }
 
   /**
-   * This constructor passes no ad loader and also registers layouts for types 233 and 234.
+   * This constructor passes no ad loader and registers the same layouts.
    */
   public HomeDanceVideoAdapter(List<MultiItemEntity> data) {
     super(data);
-    addItemType(235, R.layout.item_dance_video);
+    registerItemTypes();
+  }
+
+  /**
+   * Registers the layout of every item type this adapter binds, so both constructors accept the
+   * same items.
+   */
+  private void registerItemTypes() {
+    addItemType(DANCE_VIDEO_ITEM, R.layout.item_dance_video);
     addItemType(DANCE_VIDEO_GDT_AD,R.layout.item_video_detail_ad_container);
-    addItemType(233,R.layout.ad_dance_home_banner_layout);
-    addItemType(234,R.layout.ad_dance_home_up_img_down_title_layout);
+    addItemType(DANCE_VIDEO_BANNER_LINK,R.layout.ad_dance_home_banner_layout);
+    addItemType(DANCE_VIDEO_UP_IMG_LINK,R.layout.ad_dance_home_up_img_down_title_layout);
   }
 
   @Override
   protected void convert(BaseViewHolder helper, MultiItemEntity item) {
     switch (helper.getItemViewType()){
-      case 235:
-        // Items of types 235, 233 and 234 must be DanceVideo instances, or these casts throw
-        // ClassCastException.
+      case DANCE_VIDEO_ITEM:
+        // Items of the video and image-link types must be DanceVideo instances, or these casts
+        // throw ClassCastException.
         final DanceVideo danceVideo= (DanceVideo) item;
         helper.setText(R.id.tv_dance_desc,danceVideo.getTitle());
         helper.setText(R.id.tv_team_name,danceVideo.getArticleid());
@@ -74,41 +89,55 @@
           // The ad container is filled by the base class helper rather than from the item.
           addGDTImgView(helper);
         break;
-      case 233:
-        final DanceVideo bannerAd=(DanceVideo)item;
-        ImageView ivAdImg = (ImageView)helper.getView(R.id.iv_ad_img );
-        ImageUtils.loadImage(mContext,bannerAd.getImgurl(),ivAdImg);
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            // The final false argument goes to the web page intent unchanged.
-            mContext.startActivity(WebHelperActivity.getIntent(mContext,bannerAd.getUrl(),bannerAd.getTitle(),
-                false));
-          }
-        });
+      case DANCE_VIDEO_BANNER_LINK:
+        bindWebLink(helper,(DanceVideo)item,false);
         break;
-      case 234:
-        final DanceVideo upImg=(DanceVideo)item;
-        ImageView ivBanner = (ImageView)helper.getView(R.id.iv_ad_img );
-        helper.setText(R.id.tv_title,upImg.getTitle());
-        ImageUtils.loadImage(mContext,upImg.getImgurl(),ivBanner);
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            mContext.startActivity(WebHelperActivity.getIntent(mContext,upImg.getUrl(),upImg.getTitle(),
-                false));
-          }
-        });
+      case DANCE_VIDEO_UP_IMG_LINK:
+        bindWebLink(helper,(DanceVideo)item,true);
         break;
     }
+  }
+
+  /**
+   * Binds an image-link row: fills the title when the layout has one, loads its picture and
+   * opens the link's web page on click.
+   */
+  private void bindWebLink(BaseViewHolder helper, final DanceVideo link, boolean showTitle) {
+    if (showTitle) {
+      helper.setText(R.id.tv_title,link.getTitle());
+    }
+    ImageView ivAdImg = (ImageView)helper.getView(R.id.iv_ad_img );
+    ImageUtils.loadImage(mContext,link.getImgurl(),ivAdImg);
+    helper.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // The final false argument goes to the web page intent unchanged.
+        mContext.startActivity(WebHelperActivity.getIntent(mContext,link.getUrl(),link.getTitle(),
+            false));
+      }
+    });
   }
 
   @Override
   public void onGdtImgAdReceived(List<NativeExpressADView> mImgAds) {
     super.onGdtImgAdReceived(mImgAds);
-    // After the base class takes the ads, adapter positions 3 and 11 are rebound so convert runs
-    // for them again.
-    notifyItemChanged(3);
-    notifyItemChanged(11);
+    // After the base class takes the ads, every ad container row is rebound so convert runs for
+    // it again, wherever the row sits in the list.
+    notifyAdRowsChanged();
+  }
+
+  /**
+   * Rebinds each row whose item is an ad container. Data indexes are shifted by the header count
+   * to get adapter positions.
+   */
+  private void notifyAdRowsChanged() {
+    List<MultiItemEntity> items = getData();
+    int headerCount = getHeaderLayoutCount();
+    for (int i = 0; i < items.size(); i++) {
+      MultiItemEntity entity = items.get(i);
+      if (entity != null && entity.getItemType() == DANCE_VIDEO_GDT_AD) {
+        notifyItemChanged(i + headerCount);
+      }
+    }
   }
 }
